The orientation lock preference keeps its scope and its mode as bare integers, and the meaning of each integer is repeated across the description, the button setup and the restore code. The repeated pieces can drift apart. A stored value outside the known set also leaves an empty description and no mode selected in the dialog. Please give each scope and mode one definition that all of this code relies on, and treat an unknown stored scope as system settings and an unknown stored mode as portrait. Known values must keep their meaning, buttons, icons and storage.

The preference stores two integers. `orientationLock` is the screen scope, where 0 means system settings, 1 means all screens and 2 means the map screen. `orientationLockMode` is the direction, where 0 is portrait, 1 is landscape, 2 is reverse landscape and 3 is reverse portrait. These meanings appear in the property comments, but the code itself never names them.

The scope values are spelled out in three places. `getDescription` maps 0, 1 and 2 to strings through a `when`, `createDialog3` adds three buttons in an order that has to agree with that `when`, and `updateHintState` compares the scope with a literal 0. Only comments tie these places together, so a new scope or a reordered button can easily leave one of them behind.

The mode side is more repetitive. Four nearly identical blocks each find a `RadioButton`, build a tinted icon, set a tag and add the button to `rgMode`. Only the button id, the drawable and the tag differ between the blocks. The reverse tags are 3 and then 2, so they do not follow the button order, and a comment has to warn about that in the middle of the setup.

Unknown values are the behavioural gap. `readValue` accepts any number it gets from the store, and nothing later corrects it. `getDescription` then falls into its `else` branch and returns an empty string. In the dialog, the loop over the mode buttons finds no matching tag and finishes without calling `onClick`, so no orientation is chosen.

As a first example, take a stored scope of 5 and a stored mode of 7. Under the present code the description is "", `selectButton(5)` is called on a group of three buttons, and no mode button is clicked. The mode buttons and the hint are still enabled, because 5 is not 0. With the new code `readValue` sets both properties to 0, so the description is the system settings text, `selectButton(0)` is called, the portrait button is clicked, and the mode group and hint are disabled.

As a second example, take scope 2 with mode 2, which are both valid. Today the description is the map screen text, `selectButton(2)` picks the third scope button, and the loop stops at the fourth mode button because its tag is 2. The new code gives the same description and the same index, and it clicks `radio_button_landscape_rev` directly. For known values the user should see no difference.

I introduce two private enums inside the preference, `LockScope` and `LockMode`. A `LockScope` entry holds its stored value, its button id and its label. A `LockMode` entry holds its stored value, its button id and its icon. The description and the dialog both read from these entries, so a further scope or mode becomes one new entry plus its resources and its button in the layout. I write the stored value out explicitly instead of relying on `ordinal`, because `LockMode` lists its entries in button order and the two reverse modes would otherwise swap their numbers in saved data.

Changing the two properties to enum types looks tempting, but I decide against it. `ActionClickListener` casts to `PrefOrientationLock`, `ClickDispatcher` casts to the fragment, and both probably read or assign the integers directly. Keeping `orientationLock` and `orientationLockMode` as public `Int` variables keeps that code valid, and the enums stay an internal matter of the preference. The mode tags also remain integers, since the click handler probably reads them.

The fallback lives in a `fromValue` function on each enum. It returns the entry with the given value, or `SYSTEM` or `PORTRAIT` when there is none. Those two match the initial value 0 of the properties, so an unreadable choice behaves like one that was never made. Falling back to no lock is also the gentlest result for the user, because the device then simply follows its system setting.

I apply `fromValue` in `readValue`, so the properties hold known values right after loading. `getDescription`, the restore code and `updateHintState` use it as well, because the properties are public and can be assigned from outside. This way the description, the selected button and the enabled state always agree, even when some code assigns an odd number directly. Reading does not write anything back, so an unknown number stays in the store until the preference is next saved.

The scope group still selects by index, which means the order of the `LockScope` entries has to match their values. I keep that requirement in the comment beside the loop and in the comment on the enum. The mode group no longer needs a search. The selected entry already knows its button id, so I find that button and pass it to `rgMode.onClick`. This removes the cast of `owner` to `ArrayList<RadioButton>`, which the compiler cannot fully check, and it always selects exactly one mode.

The order of operations in `createDialog3` matters and stays as it is. All the mode buttons join the group first, then the scope is selected, then the mode is clicked, then `updateHintState` runs, and only after that are the two delegates assigned. The restore therefore still happens before any delegate can react to it. The per-button setup moves into `prepareModeButton`, which depends on `mainView` and is called only after `createDialog3` has inflated it.

Other code that uses the two properties sees 0 where it could previously see an unknown number. That is intended, but it still has to be checked whether anything reads `KEY_I_SCREENS_LOCK_ORIENTATION` or `KEY_I_SCREENS_LOCK_ORIENTATION_MODE` from the store by itself, since such code would bypass the fallback. The keys and the written integers do not change, so existing settings load as before. A stored object that is not a `Number` still fails on the cast, and I leave that alone because it is a different problem.

Tests should pin down the mapping from stored integers to entries, above all that 2 is reverse landscape and 3 is reverse portrait. They should also load a scope of 5 and of -1 and expect 0, and do the same for a mode of 7. For the dialog, a test should open it with each of the four modes and check that the right button is selected and carries the right tag. It should also check that the mode buttons and the hint are disabled for scope 0 and enabled for scopes 1 and 2.

@@ -1,9 +1,9 @@
 /*
  * Stores which screens lock their orientation and which orientation they lock to, as two integers
- * in the preference store. getDescription names the chosen screen scope. OrientationLockFragment
- * builds two radio groups from those fields. The scope group selects by button index and the mode
- * group by a tag stored on each button. The mode group and its hint are enabled only while a lock
- * is active.
+ * in the preference store. LockScope and LockMode define what each integer means and which button
+ * and text or icon belong to it. An integer without an entry counts as system settings or portrait.
+ * getDescription names the chosen screen scope. OrientationLockFragment builds two radio groups
+ * from the entries. The mode group and its hint are enabled only while a lock is active.
  */
 package com.dradenia.locus.settings.dialogs
 
@@ -35,14 +35,14 @@
 ) {
 
     /**
-     * Screen scope: 0 follows system settings, 1 locks all screens, 2 locks the map screen; these
-     * match getDescription and the order of the scope buttons.
+     * Value of a LockScope: 0 follows system settings, 1 locks all screens, 2 locks the map
+     * screen.
      */
     var orientationLock: Int = 0
 
     /**
-     * Matches a mode button's tag: 0 portrait, 1 landscape, 2 reverse landscape, 3 reverse
-     * portrait.
+     * Value of a LockMode, also used as its button's tag: 0 portrait, 1 landscape, 2 reverse
+     * landscape, 3 reverse portrait.
      */
     var orientationLockMode: Int = 0
 
@@ -55,29 +55,18 @@
     }
 
     override fun getDescription(): CharSequence? {
-        return when (orientationLock) {
-            0 -> {
-                ResourceStrings.getString(R.string.pref_map_screen_lock_orientation_system)
-            }
-            1 -> {
-                ResourceStrings.getString(R.string.all_screens)
-            }
-            2 -> {
-                ResourceStrings.getString(R.string.map_screen)
-            }
-            else -> {
-                ""
-            }
-        }
+        return ResourceStrings.getString(LockScope.fromValue(orientationLock).labelRes)
     }
 
     /**
      * Values are stored as plain Ints, not strings; the returned object is cast to Number and
-     * narrowed to Int.
+     * narrowed to Int. An Int without a LockScope or LockMode entry is replaced by the default.
      */
     override fun readValue(prefs: y8_2) {
-        orientationLock = (prefs.M0(orientationLock, KEY_PREF_LOCK) as Number).toInt()
-        orientationLockMode = (prefs.M0(orientationLockMode, KEY_PREF_LOCK_MODE) as Number).toInt()
+        val storedLock = (prefs.M0(orientationLock, KEY_PREF_LOCK) as Number).toInt()
+        val storedMode = (prefs.M0(orientationLockMode, KEY_PREF_LOCK_MODE) as Number).toInt()
+        orientationLock = LockScope.fromValue(storedLock).value
+        orientationLockMode = LockMode.fromValue(storedMode).value
     }
 
     override fun writeValue(prefs: y8_2) {
@@ -105,60 +94,22 @@
 
             // init screen group
             val rgScreen = RadioGroupClickListener()
-            // Added in the order system settings, all screens, map screen, so orientationLock can
+            // Added in LockScope order, which is the order of the stored values, so the value can
             // be used as the button index.
-            rgScreen.addButton(mainView.findViewById(R.id.radio_button_system_settings))
-            rgScreen.addButton(mainView.findViewById(R.id.radio_button_all_screens))
-            rgScreen.addButton(mainView.findViewById(R.id.radio_button_map_screen))
+            for (scope in LockScope.values()) {
+                rgScreen.addButton(mainView.findViewById(scope.buttonId))
+            }
 
             // init mode group
             rgMode = RadioGroupClickListener()
-            var rb: RadioButton = mainView.findViewById(R.id.radio_button_portrait)
-            IconBuilder(R.drawable.ic_screen_lock_portrait)
-                .apply {
-                    color = ResourceStrings.getColor(R.color.color_on_background_sel)
-                }
-                .setIconToView(rb)
-            rb.setTag(0)
-            rgMode.addButton(rb)
-            rb = mainView.findViewById(R.id.radio_button_landscape)
-            IconBuilder(R.drawable.ic_screen_lock_landscape)
-                .apply {
-                    color = ResourceStrings.getColor(R.color.color_on_background_sel)
-                }
-                .setIconToView(rb)
-            rb.setTag(1)
-            rgMode.addButton(rb)
-            rb = mainView.findViewById(R.id.radio_button_portrait_rev)
-            IconBuilder(R.drawable.ic_screen_lock_portrait_rev)
-                .apply {
-                    color = ResourceStrings.getColor(R.color.color_on_background_sel)
-                }
-                .setIconToView(rb)
-            // The reverse tags are 3 for portrait and 2 for landscape, not following the button
-            // order, which is why the mode is restored by tag rather than by index.
-            rb.setTag(3)
-            rgMode.addButton(rb)
-            rb = mainView.findViewById(R.id.radio_button_landscape_rev)
-            IconBuilder(R.drawable.ic_screen_lock_landscape_rev)
-                .apply {
-                    color = ResourceStrings.getColor(R.color.color_on_background_sel)
-                }
-                .setIconToView(rb)
-            rb.setTag(2)
-            rgMode.addButton(rb)
-            rgScreen.selectButton(preference.orientationLock)
-            rgMode.apply {
-                // Walks the group's buttons and clicks the first whose tag equals the stored mode;
-                // with mode 2 that is the fourth button, reverse landscape. If no tag matches, no
-                // mode button is selected.
-                for (btn in owner as ArrayList<RadioButton>) {
-                    if (btn.getTag() as Int == preference.orientationLockMode) {
-                        onClick(btn)
-                        break
-                    }
-                }
-            }
+            for (mode in LockMode.values()) {
+                rgMode.addButton(prepareModeButton(mode))
+            }
+            rgScreen.selectButton(LockScope.fromValue(preference.orientationLock).value)
+            // The mode values do not follow the button order, so the button is found by its id
+            // rather than by index.
+            val selectedMode = LockMode.fromValue(preference.orientationLockMode)
+            rgMode.onClick(mainView.findViewById<RadioButton>(selectedMode.buttonId))
             updateHintState()
             // Both delegates are attached after the stored values were restored above, so the
             // restore happens before either is in place.
@@ -171,6 +122,21 @@
             builder.wrapContent = true
             builder.size = DialogSize.MIDDLE
             return builder.build(builder.size)
+        }
+
+        /**
+         * Finds the button of the mode in mainView and sets its icon and its tag, which is the
+         * mode's stored value.
+         */
+        private fun prepareModeButton(mode: LockMode): RadioButton {
+            val rb: RadioButton = mainView.findViewById(mode.buttonId)
+            IconBuilder(mode.iconRes)
+                .apply {
+                    color = ResourceStrings.getColor(R.color.color_on_background_sel)
+                }
+                .setIconToView(rb)
+            rb.setTag(mode.value)
+            return rb
         }
 
         /**
@@ -180,9 +146,9 @@
         fun updateHintState() {
             // With lock 0 (system settings) the mode buttons and the reverse-portrait hint are
             // disabled; 1 or 2 enables them.
-            rgMode.setButtonsEnabled(factory.orientationLock != 0)
-            mainView.findViewById<TextView>(R.id.text_view_portrait_rev_hint).isEnabled =
-                factory.orientationLock != 0
+            val lockActive = LockScope.fromValue(factory.orientationLock) != LockScope.SYSTEM
+            rgMode.setButtonsEnabled(lockActive)
+            mainView.findViewById<TextView>(R.id.text_view_portrait_rev_hint).isEnabled = lockActive
         }
 
         override fun analyticsParams(): AnalyticsParams {
@@ -196,6 +162,43 @@
         }
     }
 
+    /**
+     * Screens that the lock applies to. The values are stored in the preferences and serve as
+     * button indexes, so the entries must stay in the order of their values.
+     */
+    private enum class LockScope(val value: Int, val buttonId: Int, val labelRes: Int) {
+        SYSTEM(
+            0,
+            R.id.radio_button_system_settings,
+            R.string.pref_map_screen_lock_orientation_system
+        ),
+        ALL_SCREENS(1, R.id.radio_button_all_screens, R.string.all_screens),
+        MAP_SCREEN(2, R.id.radio_button_map_screen, R.string.map_screen);
+
+        companion object {
+            fun fromValue(value: Int): LockScope {
+                return values().firstOrNull { it.value == value } ?: SYSTEM
+            }
+        }
+    }
+
+    /**
+     * Orientations to lock to, in button order. The values are stored in the preferences; the
+     * reverse ones are 3 for portrait and 2 for landscape, so they do not follow that order.
+     */
+    private enum class LockMode(val value: Int, val buttonId: Int, val iconRes: Int) {
+        PORTRAIT(0, R.id.radio_button_portrait, R.drawable.ic_screen_lock_portrait),
+        LANDSCAPE(1, R.id.radio_button_landscape, R.drawable.ic_screen_lock_landscape),
+        PORTRAIT_REV(3, R.id.radio_button_portrait_rev, R.drawable.ic_screen_lock_portrait_rev),
+        LANDSCAPE_REV(2, R.id.radio_button_landscape_rev, R.drawable.ic_screen_lock_landscape_rev);
+
+        companion object {
+            fun fromValue(value: Int): LockMode {
+                return values().firstOrNull { it.value == value } ?: PORTRAIT
+            }
+        }
+    }
+
     companion object {
 
         private const val KEY_PREF = "KEY_DIA_ORIENTATION_LOCK"
